Binding a bar in the activity history chart is more expensive than it needs to be. Every bind searches the row for the same views several times, creates a fresh background drawable and click listener, converts the same dp sizes again, and requests a layout even if the bar keeps its height. This work runs while the user scrolls and on every rebind, where it costs frame time and creates garbage. Binding should only do work that depends on the item, the metric, the selection or the current color. Bars must look and behave exactly as they do now.

onBindViewHolder mixes two kinds of work. Some of it depends on what is being bound: the value and label for the metric, the date, the highlight and the holder's primary color. The rest gives the same answer every time for a given row: which child views it has, how many pixels 78, 6 and 10 dp are, what text_body_1 resolves to, the shape of the background, and the click listener. Today both kinds run on every bind, and binding is the hot path of a RecyclerView adapter.

The view lookups are the least obvious part. The synthetic properties bar_progress, bar_value and date are read from itemHolder.itemView, which is a plain View, and on that receiver each read is a findViewById call without a cache. One bind reads bar_progress twice, bar_value three times and date twice, whichever highlight branch it takes. That makes seven searches of the row for three views that never change.

Then there are the allocations. Each bind creates a GradientDrawable and a ClickDispatcher, and String.format parses "%s %s" and creates a formatter only to put a space between two values. Assigning a new background also makes the View detach the old drawable and attach the new one. None of this is large alone, but it repeats for every bar that scrolls in and for every bar that is rebound.

The natural place for the constant work is onCreateViewHolder, which runs once per row. I want a small private class, BarParts, that looks up the three views, builds the background and attaches it to the bar, and converts the sizes. onBindViewHolder then fetches the BarParts of its holder and applies only what varies. Seven searches per bind become three per created holder, plus one keyed tag read per bind.

The parts have to be reachable from the holder. Fields on ActivityHistoryGraphItemViewHolder would also work, but that spreads the styling of a bar over a second class, while this adapter already owns all of it. A map from holder to parts in the adapter would need care so that it does not keep discarded holders alive. A keyed tag on itemView has the same lifetime as the row. I use the key R.id.bar_progress, because setTag with a key requires an application resource id and this one already belongs to the row. The unkeyed tag stays free for any other code that might use it.

The color must not be frozen at creation. The current code reads itemHolder.primaryColor.getColor() during the bind, so a recycled holder picks up the current color, and that has to survive. I keep one read per bind, call setColor on the drawable that the holder already owns, and reuse the same value for the two text colors of a selected bar. A selected bar therefore reads the color once instead of three times. Calling setColor on an attached GradientDrawable invalidates the view, so the new color is drawn without assigning the background again. Each holder needs its own drawable, because a shared one would report its changes to only one of the views using it.

ClickDispatcher receives nothing but the holder, with no item and no position, so one instance per holder should serve every binding. It presumably asks the holder for its position when the click arrives. That is worth confirming in ClickDispatcher, because a constructor that reads bound state would run too early when it is called from onCreateViewHolder.

The branch without animation writes the height and calls requestLayout unconditionally. Suppose a bar already has a layoutParams.height of 240 and is rebound with a barHeight of 240, for example because only the selection moved. The present code stores 240 again and requests a layout. The new code compares 240 with 240 and does neither. If barHeight is 180 instead, it stores 180 and requests a layout exactly as before. The label may still request a layout of its own when its text changes, so this removes one cause of a layout pass and not every cause.

I leave the animated branch alone. Skipping the animator when the measured height already equals the target looks similar, but ViewAnimatorUpdateListener receives the holder and may do more than set a height, and an animator from an earlier bind could still be running on the same row. That would be a change in behavior and not only in cost.

The label sizing keeps its rule and only takes its two sizes from BarParts. For "12.5k" the length is 5, which is greater than 4, so today the code converts 10 dp and also resolves text_body_1 without using it. With the new code it picks smallTextSize, which holds the same converted value. For "950" the length is 3, so both versions use text_body_1 in pixels. For the date, a day of 12 and a month of "Mar" give "12 Mar" from String.format and from a string template alike, and a null would print as "null" in both.

Fixing the sizes at creation has one consequence: a row that outlives a density or font scale change keeps its old pixel values. The dimensions inflated from its layout behave the same way, and such a change normally recreates the activity together with its adapter and rows, so I accept that. The other assumption is that every holder passes through this onCreateViewHolder, since the cast in the bind relies on the tag. ActivityHistoryGraphAdapterCardio and ActivityHistoryGraphAdapterStrength both extend this class and probably do not override that method, but this should be checked.

A test should bind one holder twice with different items and verify that the label, date, text size, alpha and colors match the second item, including a move from selected to unselected. It should also assert that the bar's background is the same drawable instance after both binds, that a changed primary color shows up on the next bind, and that a bar with a new barHeight gets that height when isAnimated is false. The comments that describe a drawable per bind become wrong, so they have to be reworded, and the header should say what is prepared once per holder.

@@ -4,13 +4,15 @@
  * metric. It also gets a value label, a date and highlight styling when it sits at
  * selectedPosition. Subclasses provide maxValue, metric and isAnimated, while items and
  * selectedPosition are set from outside. All of these are read fresh on each bind, so rows must be
- * rebound to reflect changes.
+ * rebound to reflect changes. The views, pixel sizes and background drawable of a bar are set up
+ * only once, when its holder is created.
  */
 package velrato.android.ui.activity.presentation.screen.activity.history.view.graph
 
 import android.animation.ValueAnimator
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.animation.ViewAnimatorUpdateListener
@@ -57,23 +59,19 @@
         val metric = this.metric
         val isAnimated = this.isAnimated
 
-        itemHolder.itemView.setOnClickListener(ClickDispatcher(itemHolder))
+        val parts = itemHolder.itemView.getTag(R.id.bar_progress) as BarParts
 
         val value = item.getValue(metric)
         val valueText = item.getLabel(metric)
 
-        val minBarHeight = UIExtensionsUtils.convertDpToPxFloat(78f, itemHolder.itemView.context)
+        val minBarHeight = parts.minBarHeight
 
-        // A new drawable per bind with a 6 dp corner radius replaces the bar background, so
-        // recycled holders pick up the current color.
-        val backgroundDrawable = GradientDrawable()
-        backgroundDrawable.shape = GradientDrawable.RECTANGLE
-        backgroundDrawable.cornerRadius = UIExtensionsUtils.convertDpToPx(6, itemHolder.itemView.context).toFloat()
+        // The drawable belongs to the holder; only its color is refreshed per bind, so recycled
+        // holders pick up the current color.
+        val primaryColor = itemHolder.primaryColor.getColor()
+        parts.background.setColor(primaryColor)
 
-        backgroundDrawable.setColor(itemHolder.primaryColor.getColor())
-
-        val progressBar = itemHolder.itemView.bar_progress
-        progressBar.background = backgroundDrawable
+        val progressBar = parts.progressBar
 
         // A zero or negative maximum, e.g. from an empty list, collapses the bar to 0 instead of
         // calling the calculator.
@@ -91,37 +89,67 @@
             valueAnimator.addUpdateListener(ViewAnimatorUpdateListener(itemHolder))
             valueAnimator.start()
         } else {
-            progressBar.layoutParams.height = barHeight
-            progressBar.requestLayout()
+            // A rebind that keeps the height, e.g. when only the selection moved, needs no new
+            // layout pass for the bar.
+            val layoutParams = progressBar.layoutParams
+            if (layoutParams.height != barHeight) {
+                layoutParams.height = barHeight
+                progressBar.requestLayout()
+            }
         }
 
-        itemHolder.itemView.bar_value.text = valueText
-        val defaultTextSizePx = itemHolder.itemView.resources.getDimensionPixelSize(R.dimen.text_body_1)
+        parts.value.text = valueText
         // Labels longer than four characters drop to 10 dp; e.g. "12.5k" (5 chars) gets 10 dp,
         // while "950" keeps text_body_1.
         val valueTextSizePx = if (valueText.length > 4) {
-            UIExtensionsUtils.convertDpToPx(10, itemHolder.itemView.context).toFloat()
+            parts.smallTextSize
         } else {
-            defaultTextSizePx.toFloat()
+            parts.defaultTextSize
         }
-        itemHolder.itemView.bar_value.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueTextSizePx)
-        itemHolder.itemView.date.text = String.format("%s %s", item.historyItem.dateDay, item.historyItem.dateMonth)
+        parts.value.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueTextSizePx)
+        parts.date.text = "${item.historyItem.dateDay} ${item.historyItem.dateMonth}"
 
         // Both branches set alpha and text colors, because a recycled holder keeps the styling
         // from its previous binding.
         if (selectedPosition == itemHolder.adapterPosition) {
-            itemHolder.itemView.bar_progress.alpha = 1f
-            itemHolder.itemView.bar_value.setTextColor(itemHolder.primaryColor.getColor())
-            itemHolder.itemView.date.setTextColor(itemHolder.primaryColor.getColor())
+            progressBar.alpha = 1f
+            parts.value.setTextColor(primaryColor)
+            parts.date.setTextColor(primaryColor)
         } else {
-            itemHolder.itemView.bar_progress.alpha = 0.5f
-            TextColorHelper.applyTextColor(itemHolder.itemView, R.color.fg_text_primary, itemHolder.itemView.bar_value)
-            TextColorHelper.applyTextColor(itemHolder.itemView, R.color.fg_text_tertiary, itemHolder.itemView.date)
+            progressBar.alpha = 0.5f
+            TextColorHelper.applyTextColor(itemHolder.itemView, R.color.fg_text_primary, parts.value)
+            TextColorHelper.applyTextColor(itemHolder.itemView, R.color.fg_text_tertiary, parts.date)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = UIExtensionsUtils.inflate(parent, R.layout.view_holder_activity_history_graph_item)
-        return ActivityHistoryGraphItemViewHolder(view)
+        val itemHolder = ActivityHistoryGraphItemViewHolder(view)
+        // The dispatcher depends on the holder only, so one instance serves every binding.
+        itemHolder.itemView.setOnClickListener(ClickDispatcher(itemHolder))
+        itemHolder.itemView.setTag(R.id.bar_progress, BarParts(itemHolder.itemView))
+        return itemHolder
+    }
+
+    // The parts of a bar that stay the same between bindings. Kept as a tag on the item view, under
+    // the id of the bar, so that they live exactly as long as the row. All sizes are in pixels.
+    private class BarParts(itemView: View) {
+
+        val progressBar = itemView.bar_progress
+        val value = itemView.bar_value
+        val date = itemView.date
+
+        val minBarHeight = UIExtensionsUtils.convertDpToPxFloat(78f, itemView.context)
+        val defaultTextSize = itemView.resources.getDimensionPixelSize(R.dimen.text_body_1).toFloat()
+        val smallTextSize = UIExtensionsUtils.convertDpToPx(10, itemView.context).toFloat()
+
+        // One drawable per holder, because each bar sets its own color.
+        val background = GradientDrawable()
+
+        init {
+            background.shape = GradientDrawable.RECTANGLE
+            background.cornerRadius = UIExtensionsUtils.convertDpToPx(6, itemView.context).toFloat()
+            progressBar.background = background
+        }
     }
 }
